The hexadecimal interpreter in the registry test claims that reading and writing agree, but that only holds for non-negative numbers. Writing -1 gives "ffffffff", the raw bit pattern, and reading that text back fails because it is out of range for an int. The tests only exercise 255, and they never check that malformed text is rejected. The sample interpreter should round-trip every int, including zero, negative values and both extremes. The tests should pin that down and also confirm that bad text raises an InterpretationException rather than slipping through or failing some other way.

The test file defines a small caller-side interpreter, HexInterpreter, to show that a user's own interpreter can replace the default one for Integer and that the rest of the library then uses it. Its interpret method calls Integer.valueOf(string, 16) and turns a NumberFormatException into an InterpretationException. Its encode method calls Integer.toHexString(value). A comment above the parse says that radix 16 takes bare digits only, and that because encode writes no "0x" prefix, both directions agree.

That comment is only half right. Integer.toHexString writes the unsigned two's complement form of its argument. For any negative int the result is an eight-digit string with the top bit set. Integer.valueOf with radix 16 parses a signed value and rejects anything above Integer.MAX_VALUE. So encode(-1) produces "ffffffff", and interpret("ffffffff") throws NumberFormatException, which becomes an InterpretationException. Encode(-255) produces "ffffff01", which also fails to parse. Every negative value breaks the round trip. The comment's "bare digits only" is wrong too, because valueOf accepts a leading '+' or '-'.

The only round trip the tests run is RoundTrip.roundTrip(255, "ff"). Positive values are exactly the case where the two methods happen to agree, so nothing catches the problem. The interpreter is the example a reader copies when writing their own, so a flaw in it is worth fixing even though it lives in a test.

I can see two ways to make the directions agree. One is to keep toHexString and teach interpret to accept eight-digit unsigned text, for example through Integer.parseUnsignedInt. That would make "ffffffff" mean -1. It also changes which inputs are legal: "-ff" would be rejected, and text longer than eight digits would be handled differently. The other is to make encode write a signed form. Integer.toString(value, 16) does exactly that. It writes the magnitude in lowercase hex digits with a leading '-' for negatives, and it handles Integer.MIN_VALUE correctly as "-80000000" without the overflow that negating the value by hand would cause. Its output is exactly the language Integer.valueOf(string, 16) reads, so the parse side stays as it is. I prefer the signed form. It is the smaller change, it keeps interpret untouched, and it makes encode the true inverse of the existing parse.

Here is what the two versions give. Under the present lines, encode(-255) is "ffffff01" and interpreting that throws. Under the new lines it is "-ff", and Integer.valueOf("-ff", 16) gives -255. For Integer.MIN_VALUE the present encode gives "80000000", which overflows on parse. The new encode gives "-80000000", which parses back to MIN_VALUE. For 255 both versions give "ff", so the existing round-trip assertion keeps its expected text.

The comment above the parse has to be rewritten to describe the optional sign accurately. I also add a short note in encode explaining why toHexString is avoided, since that is the obvious method to reach for. The description string should mention the leading '-' so it matches what encode now writes.

For the tests, I add one case that registers the hex interpreter and round-trips 0 as "0", -255 as "-ff", Integer.MAX_VALUE as "7fffffff" and Integer.MIN_VALUE as "-80000000". These are the boundaries where signed and unsigned hex differ or where negation would overflow. Zero checks that no stray sign or padding appears. The expected strings follow directly from Integer.toString with radix 16. I assert registerInterpreter returns true, which matches the existing test run from the same starting state, since the @After hook reinstalls an IntegerInterpreter after each test.

The second case covers invalid input. After registering the hex interpreter, I fetch the Integer interpreter back from the registry and feed it a set of malformed strings. The empty string has no digits. "0xff" carries a prefix that radix 16 does not accept. "fg" has a non-hex digit. " ff" has leading whitespace. "-" is a sign with no digits. "ffffffff" is the old negative encoding and now out of range. "100000000" is 2^32. Each must raise InterpretationException. I use a try/fail/catch loop so the failure message names the offending text. That needs a static import of Assert.fail alongside the other Assert imports. The fail call throws an AssertionError, which the catch for InterpretationException does not swallow. Going through Interpreters.getInterpreter rather than the local instance also confirms that the registry hands back the replacement for this path, not only the default.

"ffffffff" sits in the rejected list deliberately. It records that the interpreter reads signed text, so anyone who later switches encode back to the unsigned form is forced to revisit interpret as well. Null input I leave alone. It is not part of what the interpreter is meant to model, and a null guard is a different concern.

Nothing outside the test file changes. HexInterpreter is private to this class. The registry count assertions of 28 still hold, because the new tests replace rather than add, and the @After restore puts the default Integer interpreter back so later tests read decimal again. The existing assertions are kept as they are. The new cases only widen what is checked.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashSet;
 import java.util.Locale;
@@ -27,8 +28,9 @@
 		{
 			try
 			{
-				// Radix 16 takes bare digits only, and encode writes no "0x" prefix, so both
-				// directions agree.
+				// Radix 16 takes hex digits with an optional leading sign and no "0x" prefix.
+				// Encode writes a leading '-' for negative values and never a prefix, so both
+				// directions agree for every int.
 				return Integer.valueOf(string, 16);
 			}
 			catch(NumberFormatException e)
@@ -46,13 +48,16 @@
 		@Override
 		public String encode(Integer value)
 		{
-			return Integer.toHexString(value);
+			// Integer.toHexString writes the two's complement bits, so -1 would become
+			// "ffffffff", which is out of range for interpret. The signed form reads back as
+			// the same value, including Integer.MIN_VALUE.
+			return Integer.toString(value, 16);
 		}
 
 		@Override
 		public String getDescription()
 		{
-			return "Integers in hexadecimal.";
+			return "Integers in hexadecimal, with a leading '-' for negative values.";
 		}
 	}
 
@@ -93,6 +98,40 @@
 	}
 
 	@Test
+	public void callersInterpreterRoundTripsNegativeAndExtremeValues() throws Exception
+	{
+		assertTrue(Interpreters.registerInterpreter(new HexInterpreter()));
+
+		assertEquals(Integer.valueOf(0), RoundTrip.roundTrip(0, "0"));
+		assertEquals(Integer.valueOf(-255), RoundTrip.roundTrip(-255, "-ff"));
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), RoundTrip.roundTrip(Integer.MAX_VALUE, "7fffffff"));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), RoundTrip.roundTrip(Integer.MIN_VALUE, "-80000000"));
+	}
+
+	@Test
+	public void callersInterpreterRejectsMalformedText() throws Exception
+	{
+		HexInterpreter hex = new HexInterpreter();
+		assertTrue(Interpreters.registerInterpreter(hex));
+		AbstractInterpreter<Integer> registered = Interpreters.getInterpreter(Integer.class);
+		assertSame(hex, registered);
+
+		// "ffffffff" is the unsigned form of -1, which is out of range for a signed parse.
+		for(String malformed : new String[] { "", "0xff", "fg", " ff", "-", "ffffffff", "100000000" })
+		{
+			try
+			{
+				registered.interpret(malformed);
+				fail("Expected an InterpretationException for \"" + malformed + "\"");
+			}
+			catch(InterpretationException e)
+			{
+				// Expected: the text is not a signed hexadecimal int.
+			}
+		}
+	}
+
+	@Test
 	public void registeringWithoutReplaceKeepsTheExistingInterpreter() throws Exception
 	{
 		AbstractInterpreter<Integer> existing = Interpreters.getInterpreter(Integer.class);
